The app can list, delete and clear its watch history, and it can add a favourite, but the API stops halfway. Nothing saves where the user stopped watching an episode. There is no way to ask whether a single video is liked or has a history entry without paging through the whole list. Favourites cannot be cleared in one request, unlike the watch history.

Favourites and watch history should offer the same operations on the same terms: list, look up one video, write, delete and clear. Resume-playback and the "liked" state on a video's own page depend on this.

Right now the interface has two record families that are visibly lopsided. For favourites there are likeRecords (a paged GET), addLikeRecord (a form POST with vod_id that answers with a Record) and deleteLikeRecords (a form POST with a joined ids string). For watch history there are playerRecords (a paged GET), deletePlayerRecords (ids string) and deleteAllPlayerRecords (a POST carrying only the service field). History can be read and removed, but no call writes it. Favourites can be written, but they cannot be cleared in one go.

The missing write is the real gap. A player that wants to resume an episode needs the server to hold the last position, and the only way in is a call that sends it. Without that call, playerRecords can only list whatever the server records by other means, and that cannot include a position the client never reported.

The second gap is lookup by video. Both list calls return List<Videos> pages. To show a filled heart on a video's page, or to offer "continue at 12:34", a caller has to fetch page after page of likeRecords or playerRecords until the vod_id turns up, or until the list runs out. For a user with a long history that means several round trips just to learn one boolean or one position. The server already keys records by vod_id, since addLikeRecord takes exactly that field, so a single GET with service and vod_id is the natural shape.

I want each lookup to return Observable<List<Record>> rather than Observable<Record>. Every method here returns what the converter pulls out of the answer's data field. For "this video has no record", the cleanest answer the server can give is an empty array. With a list type, that is an ordinary value: the caller checks isEmpty() and moves on, and no error path or null is involved. If the lookup were typed as a bare Record, a missing record would have to come back as a null or absent data field. What the converter does then probably depends on its handling of null data, which I would still have to check, and RxJava 2 does not allow null emissions anyway. The list avoids that question entirely. The return type is Record because addLikeRecord already returns one, so the server evidently has a record shape for these families. Videos is the type of the paged list calls, and it says nothing about a position.

For the write, I follow addLikeRecord and addForum: a @FormUrlEncoded POST to "." with service and vod_id, plus episode, because a history entry without the episode cannot resume a series. The field name episode and its int type are the same ones addForum and errorVideo already send, so the client speaks of episodes in one way only. Position and duration are longs, so a long film's position in milliseconds cannot overflow. They are primitives, so Retrofit always sends them, including 0. That matters because 0 is a real position, the start, and it must not be confused with a missing value. The answer is Observable<Record>, mirroring addLikeRecord, so the caller gets the stored record back without a second read.

I also state in the method's comment that the server keeps one record per video and that a later call replaces the earlier one. Otherwise a player that reports progress every few seconds would fill the history with near-duplicate rows, and playerRecord would have no single answer.

Clearing favourites copies deleteAllPlayerRecords exactly: a form POST with only the service field, answering Boolean. I considered whether callers could instead join every favourite id into deleteLikeRecords. That would need the full list first, which means the same paging problem again, and a possibly very long form field. A dedicated clear call is what the history family already has.

Another way to supply the lookups would be a vod_id filter added to the existing likeRecords and playerRecords signatures. That would change methods other code already calls with three arguments, and it would still return Videos pages that carry no position. Separate methods keep every current call compiling and returning what it returns today. Naming them after the singular of the list call, likeRecord beside likeRecords and playerRecord beside playerRecords, matches how the file already pairs video with videos and getSpecial with getSpecials.

Two comments need attention. The interface's own Javadoc describes only the general scheme of GETs and POSTs, so I add a short paragraph saying that the two families now offer matching operations and that the lookups answer with an empty list rather than an error. The comment on deleteAllPlayerRecords currently says only that no ids are sent. It stays true, but I extend it to say that it clears the whole history and to point at its new favourites counterpart, so a reader finds the pair. No other existing comment becomes false.

Take a video with vod_id 1024 that the user liked and watched up to episode 3. Today a caller wanting the liked state calls likeRecords with page 1 and some pageSize, scans the Videos for 1024, and repeats with page 2 and onward if it is absent. There is no call at all to learn the position. With the new lines, likeRecord sends a GET to the base URL with the query service plus vod_id=1024, and it emits a one-element list, or an empty list if the video is not liked. After playback stops at 754000 ms of a 2580000 ms episode, addPlayerRecord posts a body of service, vod_id=1024, episode=3, position=754000 and duration=2580000. A later playerRecord for 1024 then emits a list holding that record.

A second case is the very start of an episode: position=0 still goes into the body as "position=0". The server therefore sees an explicit start and not a missing field, and it can tell a record at 0 from no record at all.

Because the lookups are GETs, the class comment already tells me the HTTP cache may keep them. An online re-read right after addPlayerRecord could therefore be answered from the cache. Whether the interceptor forces revalidation when the network is up probably decides that, and it still has to be checked. I leave caching policy alone here, since it is shared by every read in the file and is not part of this feature.

Every new method reuses the base URL through "." and the annotations already imported: GET, POST, FormUrlEncoded, Field and Query. Record and List are imported too, so no new imports are needed, and the OKHttpUtils code that builds the Api through retrofit(Api.class, …) is unaffected.

Tests should pin down the request shapes using a mock web server. For likeRecord and playerRecord, check a GET whose query holds service and vod_id=1024. For addPlayerRecord, check a form body with exactly five fields, including position=0 when passed 0. For deleteAllLikeRecords, check a body that holds only service. On the answer side, a data field of [] must give an empty list rather than an error, and a one-element array must give a list of one Record.

@@ -32,6 +32,11 @@
  * The app's API. Every call names its service first ("App.Vod.Videos"); it goes to the base URL
  * in the field "service" with the other arguments as named fields. Reads are GETs, so the HTTP
  * cache can keep them for use without network; changes are form POSTs.
+ *
+ * Favourites (like records) and watch history (player records) form two matching families: each
+ * can be listed page by page, looked up for a single video, written, deleted by ids and cleared as
+ * a whole. The lookups answer with a list that is empty when the video has no record, so "no
+ * record" is an ordinary answer and not an error.
  */
 public interface Api {
 
@@ -143,22 +148,57 @@
     Observable<Record> addLikeRecord(@Field("service") String service, @Field("vod_id") long vodId);
 
     /**
+     * Looks up the like record of one video, for example to show whether it is liked on its own
+     * page without paging through likeRecords. Empty when the video is not liked.
+     */
+    @GET(".")
+    Observable<List<Record>> likeRecord(@Query("service") String service, @Query("vod_id") long vodId);
+
+    /**
      * All ids travel as one String field; joining several ids into it is left to the caller.
      */
     @FormUrlEncoded
     @POST(".")
     Observable<Boolean> deleteLikeRecords(@Field("service") String service, @Field("ids") String ids);
+
+    /**
+     * Form POST carrying only the service field; clears all like records at once, as
+     * deleteAllPlayerRecords does for the watch history.
+     */
+    @FormUrlEncoded
+    @POST(".")
+    Observable<Boolean> deleteAllLikeRecords(@Field("service") String service);
 
     @GET(".")
     Observable<List<Videos>> playerRecords(@Query("service") String service, @Query("page") int page,
                                            @Query("pageSize") int pageSize);
 
+    /**
+     * Looks up where the user stopped watching one video, so playback can resume there. Empty when
+     * the video has no player record yet.
+     */
+    @GET(".")
+    Observable<List<Record>> playerRecord(@Query("service") String service, @Query("vod_id") long vodId);
+
+    /**
+     * Writes the watch position of one episode. episode is the same episode number that addForum
+     * and errorVideo send; position is the playback position and duration the length of the
+     * episode, both in milliseconds and both sent even when 0. The server keeps one record per
+     * video, so a later call for the same vod_id replaces the earlier one.
+     */
+    @FormUrlEncoded
+    @POST(".")
+    Observable<Record> addPlayerRecord(@Field("service") String service, @Field("vod_id") long vodId,
+                                       @Field("episode") int episode, @Field("position") long position,
+                                       @Field("duration") long duration);
+
     @FormUrlEncoded
     @POST(".")
     Observable<Boolean> deletePlayerRecords(@Field("service") String service, @Field("ids") String ids);
 
     /**
-     * Form POST carrying only the service field; no ids are sent.
+     * Form POST carrying only the service field; no ids are sent. Clears the whole watch history;
+     * deleteAllLikeRecords is its counterpart for favourites.
      */
     @FormUrlEncoded
     @POST(".")
